The gift tests repeat the same setup by hand. Six of them sign an anchor in, put the anchor live and then sign a viewer in, three lines each time. Two of them open the gift sheet with the same tap-and-cast pair. The wallet and backpack readers are near copies of one post-and-wait routine. A change to how a room is set up or a balance is read has to be made in every copy, and the copies can drift apart. I want each of these patterns written once, with every test checking exactly what it checks today.

Most tests in this class open the same way. The anchor number is signed in through LiveRoomTest.signIn, LiveRoomTest.goLive puts that account live, and a second signIn gives the viewer's uid. Only the two phone numbers differ between tests. Six tests follow this shape: giftDebitsTheSenderAndRanksThem, giftPickedInTheGiftSheetIsSent, giftFromTheBackpackCostsNoCoins, bigGiftPlaysItsEffectAndRunsOnTheMarquee, everyFifthLuckyGiftWins and giftBeyondTheBalanceAsksToRecharge. The renamed-viewer test is built differently. Its viewer signs in first and the anchor goes live from the same app later, so it stays as it is.

The two sheet tests also share a pair of lines. Both tap R.id.room_main_gift on the room and then cast ShadowDialog.getLatestDialog() to GiftDialog. After that they differ. The pick test waits for a first page to be laid out. The backpack test waits for more than one page and taps the backpack tab.

The third duplication is the biggest. coins() and bagCount() both start an int[] at -1, post to a route through HttpClient with an HttpCallback built for a response class, write one number from the reply into the array, wait with Accounts.await until the value is not negative, and return it. The only differences are the route ("/user/wallet" or "/u/bag/get"), the response class, and the expression that pulls the number out of the reply.

I plan three helpers. The first is a private viewerOfLiveAnchor(anchorPhone, viewerPhone). It performs the three calls in the same order and returns what the second signIn returns. I keep coin grants and backpack grants out of it on purpose. The backpack test gives the viewer a bag and no coins. The recharge test gives nothing and calls ShadowDialog.reset() after openRoom. The other tests grant different amounts (100 or 600). Folding the grant and openRoom into the helper would need optional parameters, and the reader would have to look up which grant a test made. The grant lines in the tests already carry comments about amounts, and they read better where they are.

The recharge test never uses the viewer's uid, so it calls the helper and ignores the result. Its comment about the viewer getting no coins belongs to the viewer's sign-in, so it moves to sit just above that call.

The second helper is openGiftSheet(room). It taps the gift button and returns the latest dialog as a GiftDialog. I considered a version that returns the ViewPager after waiting for its adapter. The two callers wait on different conditions, though: a child count in one, an adapter count above 1 in the other. The backpack test also needs the dialog itself to reach R.id.im_backpack_menu. Returning the dialog keeps each test's own wait untouched and still puts the "gift button opens the sheet as the newest dialog" assumption in one place. That comment moves into the helper's doc.

The third helper is postForCount(path, type, read). It takes the route path, the response class for the HttpCallback constructor, and a ToIntFunction<HttpBaseResponse> that reads the number from the reply. The body is the shared routine, unchanged: start at -1, post, assign inside onSuccess, await without checking the outcome, return. The type parameter is declared as Class<? extends HttpBaseResponse>. Both CoinResponse and BackpackGetResponse are already cast from an HttpBaseResponse in the callbacks, so they are subclasses, and the argument passes whether the constructor takes a raw Class or a bounded one.

ToIntFunction comes from java.util.function, so it needs one new import next to java.util.HashMap. getNum() and getCoin() are already stored into int arrays today. That means they return int or something that unboxes to it, and a lambda returning them satisfies applyAsInt.

coins() keeps its name, package-private visibility and static int signature. Another test in this package calls GiftRankTest.coins() and expects 40, so the method must still post to "/user/wallet" as the signed-in user and return the coin count. That is exactly what postForCount("/user/wallet", CoinResponse.class, …) does. bagCount() stays private with the same behaviour.

The edge cases carry over. If no reply arrives, the value stays -1 and is returned, as now. The comment saying the wait's outcome goes unchecked moves into the shared helper, where the wait now lives. An empty bag still makes get(0) throw. Before, it threw inside onSuccess. Now it throws inside the lambda that onSuccess calls, which is the same place for whatever HttpCallback does with such an exception. I keep that warning as the comment in bagCount, because that is where the get(0) is written. The -1 sentinel explanation also moves into the helper's doc. It depends on counts being zero or more, which holds for both the balance and the bag.

Take everyFifthLuckyGiftWins with 100 coins granted. After four sends of gift 6 at 10 each, coins() today posts to the wallet route, the callback writes 60 into coin[0], the await sees 60 ≥ 0, and 60 is returned. With the helper, the same route and the same CoinResponse cast give read.applyAsInt(response) = 60, so count[0] becomes 60 and 60 is returned. The assertEquals(60, …) and the later assertEquals(100, …) see identical values.

For the backpack test, the bag is given 3 of gift 2 and one is sent from the sheet. bagCount() today reads getData().get(0).getNum() and returns 2. Through postForCount, the same expression runs as the lambda, so it still returns 2. If the wallet route never answered, both versions would return -1 and the assertEquals(0, coins()) would fail the same way.

In giftDebitsTheSenderAndRanksThem, the helper call viewerOfLiveAnchor("13900007201", "13900007202") signs in 13900007201, goes live, and signs in 13900007202. It returns that viewer's uid, which is then granted 100 coins exactly as before. The sequence of backend calls is identical in every converted test, so the assertions on room score, messages and boards are untouched.

No assertion is dropped or loosened, and every test keeps its own waits and numbers. No new case is needed, because the behaviour under test does not change. What guards the change is that the whole class and the other caller of coins() still pass against the local backend.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.function.ToIntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,9 +75,7 @@
 
     @Test
     public void giftDebitsTheSenderAndRanksThem() {
-        LiveRoomTest.signIn("13900007201");
-        LiveRoomTest.goLive();
-        int viewer = LiveRoomTest.signIn("13900007202");
+        int viewer = viewerOfLiveAnchor("13900007201", "13900007202");
         // 100 coins to start, so that later balances can be worked out from the sends.
         QuyouchatLiveRoutes.grantCoins(viewer, 100);
         QycRoomPlayerActivity room = LiveRoomTest.openRoom();
@@ -163,15 +162,11 @@
 
     @Test
     public void giftPickedInTheGiftSheetIsSent() {
-        LiveRoomTest.signIn("13900007205");
-        LiveRoomTest.goLive();
-        int viewer = LiveRoomTest.signIn("13900007206");
+        int viewer = viewerOfLiveAnchor("13900007205", "13900007206");
         QuyouchatLiveRoutes.grantCoins(viewer, 100);
         QycRoomPlayerActivity room = LiveRoomTest.openRoom();
 
-        // The gift button opens the sheet as the newest dialog.
-        room.findViewById(R.id.room_main_gift).performClick();
-        GiftDialog sheet = (GiftDialog) ShadowDialog.getLatestDialog();
+        GiftDialog sheet = openGiftSheet(room);
         ViewPager pages = sheet.findViewById(R.id.im_gift_bottom_viewPager);
         // The adapter and first page must exist before the grid is read.
         assertTrue(Accounts.await(() -> pages.getAdapter() != null && pages.getChildCount() > 0));
@@ -190,15 +185,12 @@
 
     @Test
     public void giftFromTheBackpackCostsNoCoins() {
-        LiveRoomTest.signIn("13900007211");
-        LiveRoomTest.goLive();
-        int viewer = LiveRoomTest.signIn("13900007212");
+        int viewer = viewerOfLiveAnchor("13900007211", "13900007212");
         // Puts three of gift 2 in the viewer's backpack. No coins are granted.
         QuyouchatLiveRoutes.giveBag(viewer, 2, 3);
         QycRoomPlayerActivity room = LiveRoomTest.openRoom();
 
-        room.findViewById(R.id.room_main_gift).performClick();
-        GiftDialog sheet = (GiftDialog) ShadowDialog.getLatestDialog();
+        GiftDialog sheet = openGiftSheet(room);
         ViewPager pages = sheet.findViewById(R.id.im_gift_bottom_viewPager);
         // The pager needs more than one page before the backpack tab is tapped.
         assertTrue(Accounts.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 1));
@@ -228,43 +220,56 @@
         return null;
     }
 
+    /**
+     * Signs the anchor in on the first number and puts them live, then signs the viewer in on the
+     * second number and returns the viewer's uid.
+     */
+    private static int viewerOfLiveAnchor(String anchorPhone, String viewerPhone) {
+        LiveRoomTest.signIn(anchorPhone);
+        LiveRoomTest.goLive();
+        return LiveRoomTest.signIn(viewerPhone);
+    }
+
+    /** Taps the room's gift button; the sheet it opens is the newest dialog. */
+    private static GiftDialog openGiftSheet(QycRoomPlayerActivity room) {
+        room.findViewById(R.id.room_main_gift).performClick();
+        return (GiftDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** How many of the first backpack gift the signed-in user has, as the gift sheet reads it. */
     private static int bagCount() {
-        int[] num = {-1};
-        HttpClient.post(ApiUrls.getUrl("/u/bag/get"), new HttpCallback(BackpackGetResponse.class) {
+        // get(0) needs at least one backpack entry; an empty bag throws inside the callback.
+        return postForCount("/u/bag/get", BackpackGetResponse.class,
+                response -> ((BackpackGetResponse) response).getData().get(0).getNum());
+    }
+
+    /** The signed-in user's coins, as the wallet screen reads them. */
+    static int coins() {
+        return postForCount("/user/wallet", CoinResponse.class,
+                response -> ((CoinResponse) response).getData().getCoin());
+    }
+
+    /**
+     * Posts to the route as the signed-in user and returns the count read from its reply. -1 marks
+     * that no reply has come yet, since a balance or a bag count is zero or more.
+     */
+    private static int postForCount(String path, Class<? extends HttpBaseResponse> type,
+            ToIntFunction<HttpBaseResponse> read) {
+        int[] count = {-1};
+        HttpClient.post(ApiUrls.getUrl(path), new HttpCallback(type) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // get(0) needs at least one backpack entry; an empty bag throws inside the
-                // callback.
-                num[0] = ((BackpackGetResponse) response).getData().get(0).getNum();
-            }
-        });
-        // The wait's outcome is not checked, so a callback that never arrives leaves the -1 start
-        // to be returned.
-        Accounts.await(() -> num[0] >= 0);
-        return num[0];
-    }
-
-    /** The signed-in user's coins, as the wallet screen reads them. */
-    static int coins() {
-        // -1 marks that no wallet reply has come yet, since a balance is zero or more.
-        int[] coin = {-1};
-        HttpClient.post(ApiUrls.getUrl("/user/wallet"), new HttpCallback(CoinResponse.class) {
-            @Override
-            public void onSuccess(HttpBaseResponse response) {
-                coin[0] = ((CoinResponse) response).getData().getCoin();
+                count[0] = read.applyAsInt(response);
             }
         });
         // Unchecked wait: without a reply the method returns -1.
-        Accounts.await(() -> coin[0] >= 0);
-        return coin[0];
+        Accounts.await(() -> count[0] >= 0);
+        return count[0];
     }
 
     @Test
     public void bigGiftPlaysItsEffectAndRunsOnTheMarquee() {
-        LiveRoomTest.signIn("13900007207");
-        LiveRoomTest.goLive();
-        int viewer = LiveRoomTest.signIn("13900007208");
+        int viewer = viewerOfLiveAnchor("13900007207", "13900007208");
         // 600 coins cover one of gift 4 at 520.
         QuyouchatLiveRoutes.grantCoins(viewer, 600);
         QycRoomPlayerActivity room = LiveRoomTest.openRoom();
@@ -292,9 +297,7 @@
 
     @Test
     public void everyFifthLuckyGiftWins() {
-        LiveRoomTest.signIn("13900007209");
-        LiveRoomTest.goLive();
-        int viewer = LiveRoomTest.signIn("13900007210");
+        int viewer = viewerOfLiveAnchor("13900007209", "13900007210");
         QuyouchatLiveRoutes.grantCoins(viewer, 100);
         QycRoomPlayerActivity room = LiveRoomTest.openRoom();
         RecyclerView messages = room.findViewById(R.id.room_main_msg_list);
@@ -322,10 +325,8 @@
 
     @Test
     public void giftBeyondTheBalanceAsksToRecharge() {
-        LiveRoomTest.signIn("13900007203");
-        LiveRoomTest.goLive();
         // This viewer gets no coins, so the 520-coin gift is beyond the balance.
-        LiveRoomTest.signIn("13900007204");
+        viewerOfLiveAnchor("13900007203", "13900007204");
         QycRoomPlayerActivity room = LiveRoomTest.openRoom();
         ShadowDialog.reset();
         room.sendGift(null, null, 4, 520, 1, "", 0);
